The category list keeps track of a selected position, but users never see it: the row they tapped looks like every other row. Screens cannot choose the row either, because calling setSelected_position does nothing.

Make setSelected_position really move the selection and refresh the rows, without firing the click listener, and let a screen read the current position back. Also let a screen supply an optional text color for the selected category's name, with that row marked as selected for the platform too. Screens that supply no color must look as they do today.

The adapter already has half of a selection feature. It has a selected_position field that starts at 0, and a tap on a thumbnail stores the tapped position there and requests a rebind of all rows. The rebind has nothing new to show, though. The bind step loads the thumbnail, sets the category name and goes straight on to attaching the click handler, without consulting the saved position. The row the user has just picked is redrawn exactly like its neighbours.

The second gap is setSelected_position. It is public and takes an int, but its body is empty. A screen that wants to open with the fourth category chosen calls it with 3, gets no error, and the field still holds 0. A setter that silently drops its argument is worse than no setter, because the calling code reads as if it works. There is also no public way in to ask which position is current, since the field itself is package-private.

So I want three things to fit together: the setter stores its value and refreshes the rows, a getter returns the value, and the bind step can draw the selected row differently. The first two are plain. The third needs care, because ViewTemplateFrame already builds this adapter with a context and a list and sets a click listener on it, and it should not find its first row in a new color just because the field defaults to 0.

That is why I make the highlight something a screen turns on by giving a color. The color is kept as a nullable Integer, where null means no highlight and is the starting state. I prefer this to a fixed color in the adapter, which would impose a look on every screen, and to a separate boolean, which could disagree with the color. Passing null later turns the highlight off again, so no second method is needed for that.

I considered showing the selection through a new background or a border drawable, but that means resources outside this class and assumptions about how the row layout is built. The category name is a TextView the holder already keeps, so its text color can be changed from here alone. Color by itself is a weak signal for some users, so I also call setSelected on the row view. The platform can then report the state to accessibility services, and any state-aware drawable in the row can probably respond to it.

Resetting matters as much as highlighting. A holder that is bound while selected and then bound again for an unselected position must go back to its normal look. Guessing that normal color would be wrong, so each holder takes getTextColors from the TextView when it is created and puts that ColorStateList back whenever the row is not selected. Keeping the whole list rather than a single int preserves any pressed or disabled colors that the layout defines.

The tap handler now goes through setSelected_position instead of assigning the field and notifying by itself. The effect of a tap is the same: the position is stored, all rows are asked to rebind, and then the listener, if there is one, is called. The benefit is that taps and calls from code share one path and cannot drift apart. For the same reason the setter does not skip a repeated value; a second tap on the same thumbnail requests a rebind today, and it still does.

The setter does not call the click listener. A listener on this adapter stands for a user's tap, and a screen that restores a selection should not set off whatever it does on a tap. It also avoids a loop when a listener itself calls setSelected_position.

Take a list of five categories with a color supplied. Before any tap, the position is 0, so the first name is drawn in that color and the other four keep their layout colors. After setSelected_position(3), the getter returns 3, the fourth name is colored, and the first goes back to its own colors. Under the present lines the same call leaves the field at 0 and all five rows alike. With no color supplied, the new lines still store 3, but every row takes the unselected branch.

Positions that match no row need no special handling. With RecyclerView.NO_POSITION, which is -1, the comparison at bind time is false for every row, so nothing is highlighted; that gives a screen a way to start with no choice made. A value past the end behaves the same way. The selection is a position and not an entry, so if a screen inserts a category above the selected one, it has to move the selection itself.

One consequence for callers is that setSelected_position now notifies, and RecyclerView rejects such notifications while it is computing a layout. Any existing call made from inside a layout pass was harmless with the empty body and would now fail. That is an unlikely place to call it from, but it still has to be checked. The color argument is a resolved color value and not a resource id, which the comment on that method should say, because both are ints and the mistake compiles.

A test should pin down that the getter returns 0 at first, then whatever was set or tapped, and that setting a position leaves the listener uncalled while a tap calls it once. For drawing, it should bind one holder as selected and then as unselected, and check that both the text colors and the selected flag return to their starting values. It should also bind position 0 with no color given and confirm that the row is not marked as selected.

@@ -4,10 +4,15 @@
  * fills a row and attaches a click handler to the thumbnail. A tap saves the position, requests a
  * rebind of all rows with notifyDataSetChanged and then hands the position to the
  * ClickLisetnerView set through setClickLisetnerView, if one is set.
+ *
+ * The selected position starts at 0 and follows taps and setSelected_position. Once a color is given
+ * to setSelectedTextColor, the row at that position shows its category name in that color and its
+ * view is marked as selected. Without a color no row is told apart from the others.
  */
 package sollebex.nikunj.frames.a_template.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,24 +34,46 @@
     private List<BaseFrameModel> countryList;
     ClickLisetnerView clickLisetnerView;
     /**
-     * Holds the position of the last tapped thumbnail, which starts at 0 as an int field default.
+     * Holds the position of the selected row, which starts at 0 as an int field default. A tap on a
+     * thumbnail and setSelected_position both change it.
      */
     int selected_position;
+    /**
+     * Holds the text color for the category name of the selected row, or null while no row is
+     * highlighted.
+     */
+    private Integer selectedTextColor;
 
+    /**
+     * Makes the row at the given position the selected one and requests a rebind of all rows. The
+     * ClickLisetnerView is not called. A position without a row, such as RecyclerView.NO_POSITION,
+     * leaves every row unselected.
+     */
     public void setSelected_position(int selected_position) {
+        this.selected_position = selected_position;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the position that was last tapped or set, or 0 if neither has happened yet.
+     */
+    public int getSelected_position() {
+        return selected_position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView linear_image;
         public ImageView imagetemplate;
+        // The colors the layout gives the category name, put back while the row is not selected.
+        final ColorStateList defaultTextColors;
 
 
         public MyViewHolder(View view) {
             super(view);
             imagetemplate = view.findViewById(R.id.imagetemplate);
             linear_image= view.findViewById(R.id.text_cat);
+            defaultTextColors = linear_image.getTextColors();
         }
     }
 
@@ -73,13 +100,13 @@
         // before it is placed in the ImageView.
         Picasso.get().load(new File(movie.getStore_path())).resize(100,100).into(holder.imagetemplate);
         holder.linear_image.setText(movie.getCat_name());
+        bindSelection(holder, position);
 
         holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The handler reads the final position parameter captured at bind time.
-                selected_position=position;
-                notifyDataSetChanged();
+                setSelected_position(position);
                 if (clickLisetnerView != null) {
                     clickLisetnerView.onClick(position);
 
@@ -92,6 +119,31 @@
         this.clickLisetnerView = clickLisetnerView;
 
     }
+
+    /**
+     * Sets the text color for the category name of the selected row and requests a rebind of all
+     * rows. The value is a resolved color, not a color resource id. Null, which is the initial
+     * state, turns the highlight off.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both states are written on every bind, so a holder that was selected before returns to its
+     * layout colors.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = selectedTextColor != null && position == selected_position;
+        if (selected) {
+            holder.linear_image.setTextColor(selectedTextColor);
+        } else {
+            holder.linear_image.setTextColor(holder.defaultTextColors);
+        }
+        holder.itemView.setSelected(selected);
+    }
+
     private int drawable(String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
